Ticket sheets show their list with whatever location the hosting activity has at the moment the tickets arrive. If the activity has no location yet, the list stays without one until another ticket list happens to come in, even if the location turns up a second later or the user grants the permission and returns to the sheet. An open sheet should pick up the location by itself and show the same tickets with it, without a new fetch. Returning to a sheet should also bring in a changed location. A location already in use must not be lost this way, and nothing should keep running while the sheet is paused.

The callback that onCreateView hands to setTicketsCallback is the only place where this class gives the adapter a location. It reads the location from the activity at the moment a ticket list arrives, passes both to updateItems, and keeps neither. The location is therefore a snapshot tied to the timing of the tickets. If the activity gets its location later, nothing in this code tells the adapter.

That order of events is probably common. Tickets can be delivered as soon as observeState runs, while a location often needs a permission answer and then a first position. Suppose the tickets A and B arrive while the activity's location is null, and the location becomes L1 three seconds later. Today the adapter gets A and B with null, and that is its last update until another list comes in. The sheet can stay open for minutes with L1 available and unused.

To correct this, the fragment has to remember two things: the list the adapter shows, and the location that went with it. I keep them in latestTickets and shownLocation, and I set both in one function, showTickets, which the callback now calls. With a single writer, the two fields always describe the same update. I declare shownLocation as Any? because it is only ever compared, so this class does not need to depend on the concrete type of the activity's property.

The next question is when to look again. The natural moment is onResume, because a permission dialog or a trip to the system settings normally pauses the fragment. That alone is not enough, since the first position can arrive well after the permission is granted, with the sheet already resumed. An observer on the activity would be neater, but the only thing this code uses from LocationPermissionActivity is the location property. Adding a notification there would widen the change to another class and its other users. Calling fetchAll again would also get the location in, but it asks for tickets that have not changed.

So I check the property at onResume and repeat the check every 2000 milliseconds for as long as the adapter has no location. Reading a property at that interval costs very little. The repetition ends once shownLocation is set, so a sheet that has its location does not reorder or redraw under the user's finger as they move. It does not start at all when the host is not a LocationPermissionActivity, because such a host never has a location to offer. In the example, with the sheet resumed as A and B arrive, the checks at zero and two seconds find null. The one at four seconds finds L1 and calls updateItems with A, B and L1, and no further check is posted.

On a later resume the check runs once more. If the activity still reports L1, refreshLocation returns early and the adapter is left alone. If it reports L2, the same tickets go in again with L2. If it reports null, the refresh also returns early, because tickets with a slightly old location are better than tickets with none. A new ticket list is different: it takes whatever the activity has at that moment, null included, exactly as it does today.

The lifecycle needs care. The repeated check is posted on the root view, and onPause removes it, so nothing runs in the background and no check outlives the view, since onPause comes before onDestroyView. In onDestroyView I reset both fields right after clearItems, because a remembered list must not return to an adapter that has just been emptied. If tickets have not arrived when a check runs, refreshLocation does nothing, and the checks go on until a list has been shown with a location.

I keep requireActivity in the shared location lookup. Softening it would make a callback that fires on a detached fragment behave differently from today, which is a separate question. The new checks run only between onResume and onPause, when the fragment is attached, so they do not meet that case.

WalletTicketDialog and WalletTicketDialogFragment both extend this class and override setTicketsCallback, and neither has to change, since the callback keeps its type. What is new for them is that a list they deliver can reach the adapter more than once. I say so in a comment on setTicketsCallback. It still has to be checked that updateItems copes well with receiving the same list twice, for example that it does not jump to the top; it probably does, as it already takes repeated lists.

A test should use a fake adapter that records its updateItems calls and a host whose location can be set. It should pin down that tickets delivered with null are sent again once the location appears, that an unchanged location causes no second call on resume, and that a location going back to null on resume causes none either. It should also show that no check fires while the fragment is paused, and that a host of another type gets a single update with null.

@@ -3,8 +3,10 @@
  * supply the adapter, title, progress binding and state observation. onCreateView inflates the
  * layout, wires the list to the adapter, and registers a callback that pushes each new ticket list
  * into the adapter with the activity's location. Only after that does it call observeState.
- * onDestroyView clears the adapter, asks the fragment-scoped view model to fetchAll for this
- * sheet's id, and drops the binding.
+ * While resumed, the sheet looks for a location until it has one, and then shows the same tickets
+ * again with it; each resume also picks up a changed location.
+ * onDestroyView clears the adapter, forgets the shown tickets, asks the fragment-scoped view model
+ * to fetchAll for this sheet's id, and drops the binding.
  */
 package se.tormevik.washington.ticket
 
@@ -29,6 +31,24 @@
 
     private var binding: NimTicketsBottomSheetBinding? = null
 
+    // What the adapter was last given, kept so the tickets can be shown again with a newer location.
+    private var latestTickets: List<TicketListAdapter.TicketItem>? = null
+    private var shownLocation: Any? = null
+
+    private val locationCheckIntervalMs = 2_000L
+
+    /**
+     * Repeats until the adapter has a location. Scheduled only between onResume and onPause.
+     */
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            refreshLocation()
+            if (shownLocation == null && activity is LocationPermissionActivity) {
+                binding?.root?.postDelayed(this, locationCheckIntervalMs)
+            }
+        }
+    }
+
     protected val shortDelayMs = 300L
     protected val longDelayMs = 500L
 
@@ -37,6 +57,9 @@
 
     internal abstract val presenter: TicketListAdapter
 
+    /**
+     * A list given to [callback] may reach the adapter again later, with a newer location.
+     */
     internal abstract fun setTicketsCallback(callback: (ticketItems: List<TicketListAdapter.TicketItem>) -> Unit)
 
     abstract fun observeState()
@@ -61,11 +84,7 @@
         bindingLocal.nimTicketsHeaderText.setText(getTitleRes())
 
         this.binding = bindingLocal
-        // The location is passed only when the hosting activity is a LocationPermissionActivity;
-        // otherwise the adapter gets null.
-        setTicketsCallback { tickets ->
-            this.presenter.updateItems(tickets, (requireActivity() as? LocationPermissionActivity)?.location)
-        }
+        setTicketsCallback { tickets -> showTickets(tickets) }
 
         // Runs after the callback is registered, so any tickets that observeState delivers reach
         // the adapter.
@@ -75,14 +94,45 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The location may have appeared or changed while the sheet was paused.
+        locationCheck.run()
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(locationCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         presenter.clearItems()
+        latestTickets = null
+        shownLocation = null
         viewModel.fetchAll(sheetId)
         // Releases the view hierarchy, which must not outlive the view.
         binding = null
         super.onDestroyView()
     }
 
+    // Null unless the hosting activity is a LocationPermissionActivity that has a location.
+    private fun currentLocation() = (requireActivity() as? LocationPermissionActivity)?.location
+
+    private fun showTickets(tickets: List<TicketListAdapter.TicketItem>) {
+        val location = currentLocation()
+        presenter.updateItems(tickets, location)
+        latestTickets = tickets
+        shownLocation = location
+    }
+
+    private fun refreshLocation() {
+        val tickets = latestTickets ?: return
+        val location = currentLocation()
+        // An older location is better than none, so null never replaces it here.
+        if (location == null || location == shownLocation) return
+        showTickets(tickets)
+    }
+
     abstract fun getTitleRes(): Int
 
     abstract fun bindProgress(progressBar: ProgressIndicator)
